After a video is picked or recorded on the video authentication screen, the preview does not reliably show that video. The thumbnail upload and the video upload run side by side. The preview is filled from whatever thumbnail address the thumbnail upload last stored, so it can be blank or show the previous video's frame. For a recorded video, the preview can also appear when only the thumbnail upload succeeded and the video upload failed. The preview should show the frame of the video just chosen, and only once that video has actually been uploaded.

Today the preview in img_logo is driven from two places. In doUploadFile, the success callback posts a runnable that hides img_logo_add and shows a placeholder drawable. It then asks ImageLoader to load imagPath and puts the loaded bitmap into img_logo. imagPath is only set by the separate thumbnail upload, which onActivityResult starts on its own executor while doUploadFile starts the video upload. The existing comment already admits the dependency: the thumbnail upload "must have set imagPath by that time". Nothing enforces that ordering, so the preview depends on which upload wins.

Take a first pick through the content picker (request 3) where the video upload finishes before the thumbnail upload. imagPath is still "", so loadImage("") reports completion with a null bitmap, onLoadingComplete sets that null bitmap and closes the dialog, and the preview is left blank. On a second pick, of video B after video A, the same ordering leaves imagPath pointing at A's thumbnail, and the preview shows A's frame above B's videoPath. That is actively misleading, because submit sends videoPath and never looks at imagPath.

The recorder path (request 5) has a further problem. Its thumbnail callback itself posts a runnable that shows the extracted frame and hides img_logo_add, whether or not the video made it. If that thumbnail upload succeeds and doUploadFile's onFailure fires, the screen looks finished but videoPath keeps its previous value. On a first attempt that value is "", and submit answers "作品不能为空". Two writers to the same ImageView can also overwrite each other, with the later one possibly loading a stale imagPath.

Both paths already hold the correct frame locally: bm from ThumbnailUtils in case 3, and bitmap from MediaMetadataRetriever in case 5. The class even has an unused Bitmap field, bms. So I have the preview show that local frame, and only from doUploadFile's success, which is the one event that means the video is really uploaded. Each request stores its frame in bms before the upload result can be applied. The delayed runnable in doUploadFile then shows bms, falls back to the existing placeholder drawable when bms is null, and closes the loading dialog itself, since no image load remains to close it. imagPath is still recorded by both thumbnail callbacks, but it no longer feeds the preview. The case 5 thumbnail callback therefore stops touching the views.

The other option would be to keep loading the preview from imagPath but make the video success wait for the thumbnail upload. That needs coordination between two callback threads and an extra network download of an image the device already has. Showing the local bitmap removes the race outright.

Ordering in case 5 needs some care. doUploadFile is called before the frame is extracted. However, the preview runnable is posted to the UI handler, so it cannot run until onActivityResult returns. Setting bms after getFrameAtTime is therefore enough. Before the upload I reset bms to null: if setDataSource throws, the outer IllegalArgumentException catch ends handling, and the preview then falls back to the placeholder rather than showing the previous video's frame. In case 3, bms = bm is set before doUploadFile is called. A null thumbnail from ThumbnailUtils also yields the placeholder.

Two comments become false and must be mended. One is the javadoc on imagPath, which claims the video success path loads it into img_logo. The other is the pair of comments in doUploadFile about who closes the loading dialog and what the preview shows. The ImageLoader imports become unused by this class, which is harmless. A failed video upload still only logs and closes the dialog, and now leaves the preview untouched in both paths. If two uploads overlap, the last picked video's frame is what bms holds when either success lands. That matches the videoPath the later success writes in the usual ordering.

A test should pin down several things. Picking video B after A, with the video upload completing first, must show B's frame. A recorded video whose upload fails must leave img_logo_add visible. A null frame must produce the placeholder and still close the loading dialog.

@@ -83,10 +83,14 @@
     TextView tv_reamrks;
     @Bind(R.id.tv_label_until)
     TextView tv_label_until;
+    /**
+     * Local frame of the video currently being uploaded; the video upload's success path shows it
+     * in img_logo, or a placeholder when it is null.
+     */
     Bitmap bms = null;
     /**
      * URL of the uploaded thumbnail, built from the media host plus the key returned by the
-     * upload; the video upload's success path loads this into img_logo.
+     * upload; it is only recorded and does not drive the preview.
      */
     public String imagPath = "";
     /**
@@ -293,8 +297,8 @@
         // The file is sent with a generic binary content type, whatever its real format.
         ossFile.setUploadFilePath(uploadData,"application/octet-stream");
 
-        // The loading dialog opened here is closed by onFailure, or on success by the image
-        // loader's completion or failure callback.
+        // The loading dialog opened here is closed by onFailure, or on success by the delayed
+        // preview update.
         showLoadingDialog();
         ossFile.uploadInBackground(new SaveCallback() {
 
@@ -307,36 +311,21 @@
             public void onSuccess(String uploadedPath) {
                 try {
                     // View changes are posted to the UI handler with a 200 ms delay. The preview
-                    // first shows a fixed placeholder drawable, which is then replaced by the
-                    // bitmap loaded from imagPath; the thumbnail upload must have set imagPath by
-                    // that time.
+                    // shows the local frame in bms, set by onActivityResult for this video, so it
+                    // does not depend on when the thumbnail upload finishes; without a frame it
+                    // shows a fixed placeholder drawable.
                     App.getUIHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             img_logo_add.setVisibility(View.GONE);
                             img_logo.setVisibility(View.VISIBLE);
-                            Drawable picture_icon = getResources().getDrawable(R.mipmap.xxxx_e);
-                            img_logo.setImageDrawable(picture_icon);
-                            ImageLoader.getInstance().loadImage(imagPath, new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String s, View view) {
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                    closeLoadingDialog();
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                    img_logo.setImageBitmap(bitmap);
-                                    closeLoadingDialog();
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String s, View view) {
-                                }
-                            });
+                            if (bms != null) {
+                                img_logo.setImageBitmap(bms);
+                            } else {
+                                Drawable picture_icon = getResources().getDrawable(R.mipmap.xxxx_e);
+                                img_logo.setImageDrawable(picture_icon);
+                            }
+                            closeLoadingDialog();
                         }
                     }, 200);
                 } catch (Exception e) {
@@ -423,6 +412,8 @@
                     try {
                         // The thumbnail is the platform's mini-size frame for the video file.
                         Bitmap bm = ThumbnailUtils.createVideoThumbnail(uploadData, MediaStore.Video.Thumbnails.MINI_KIND);
+                        // The preview shown when the video upload succeeds is this local frame.
+                        bms = bm;
                         BitmapDataBean mBean = new BitmapDataBean();
                         mBean.setImgUrl(bm);
                         mBean.setUrl("");
@@ -475,6 +466,10 @@
                     int resultType = data.getIntExtra("result_data_type", 1);
                     if (resultType == 1) {
                         String path = data.getStringExtra("intent_path");
+                        // Drops the previous video's frame so a failed extraction shows the
+                        // placeholder instead; the preview runs on the UI handler after this
+                        // method returns, so the frame set below is in place by then.
+                        bms = null;
                         showLoadingDialogs();
                         try {
                             doUploadFile(path);
@@ -486,6 +481,7 @@
                         // Takes the sync frame closest to 1 microsecond, which is the key frame
                         // nearest the start, as the thumbnail.
                         final Bitmap bitmap = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        bms = bitmap;
 
                         Executors.newSingleThreadExecutor().execute(new Runnable() {
                             @Override
@@ -495,22 +491,9 @@
                                         @Override
                                         public void onSuccess(String s) {
                                             try {
-                                                try {
-                                                    imagPath = "https://media.appserver.example/"+s;
-                                                    // When the thumbnail upload succeeds, the recorded
-                                                    // frame itself is shown in img_logo after 100 ms on
-                                                    // the UI handler, and img_logo_add is hidden.
-                                                    App.getUIHandler().postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            img_logo.setImageBitmap(bitmap);
-                                                            img_logo.setVisibility(View.VISIBLE);
-                                                            img_logo_add.setVisibility(View.GONE);
-                                                        }
-                                                    }, 100);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
+                                                // Only imagPath is updated here; the preview waits
+                                                // for the video upload in doUploadFile.
+                                                imagPath = "https://media.appserver.example/"+s;
                                             } catch (Resources.NotFoundException e) {
                                                 e.printStackTrace();
                                             }
